Fetching every NVMe interface takes several calls, each with the tag from the previous reply, and callers must write that loop themselves. This is easy to get wrong. A missing tag at the end turns the request back into a first-page request, so a careless loop starts over. The caller's own request is also overwritten as the loop runs. Give the request a way to step through all its pages, optionally stopping after a total number of records, that ends cleanly and leaves the starting request untouched. Existing setters, getters and chaining must behave as before.

The request carries a tag, and the tag is what turns a one-off query into a walk over a long result set. At the moment the class only stores it. setTag assigns the field, withTag assigns the same field and returns this, and nothing in the class says how a caller gets from one page to the next. Everyone who needs more than one page therefore writes the same loop by hand.

The trap in that loop is the last page. The comment on setTag says that a null tag leaves the field unset, the same as never calling the setter. A reply with nothing left to fetch probably carries no next tag, so a loop that passes whatever it received straight into withTag ends up with a request that asks for the first page. If the loop sends before it checks, it goes round the whole set again with no error to show for it.

The second awkward point is that withTag changes the object it is called on. A caller who builds a request, keeps it, and drives a loop with it finds the starting request altered afterwards. Reusing it for a second walk starts from whatever tag was stored last. That is how the with-methods are meant to work, so I do not want to change them, but it makes them a poor tool for paging.

A concrete case: a request has maxRecords 100 and no tag. After the first reply the caller calls withTag("t2"), and the object now holds "t2". After the last reply the caller calls withTag(null), and the tag is null again, so the object describes the first page of 100 once more. Under the new code the caller takes a cursor from pages(), gets a request with tag null and 100 records, reports the reply with "t2", gets a separate request with tag "t2" and 100 records, reports null, and hasNext() then answers false.

I put the state of the walk in a small nested cursor and not in new fields on the request. The request is serializable and has its own equality, and progress through a result set belongs to neither. A remaining-records counter on the request would raise the question of whether two requests at different points are equal, and it would end up in the serialized form. Keeping it outside leaves both alone.

I also considered a single method that takes a next tag and returns a new request. It would fix the overwriting, but it would still need an answer for a null tag, and returning null from it only moves the check back to the caller. It also has nowhere to count records across pages. The cursor handles both, and the loop reads naturally as hasNext, next, send, received.

The cursor takes the record count and the next tag as plain values and does not accept the response object. NvmeInterfaceGetIterResponse is the reply type and is tied to this request type through GetIterAPIResponse, so accepting it would look tidy. The exact accessors and their types would still have to be checked, though, and plain values keep the cursor easy to test without building a reply. The caller has both values to hand when it processes a page.

The total limit needs some care with max-records. When the request has its own value, each page asks for the smaller of that value and the number still wanted. With maxRecords 100 and a limit of 250, and full replies each time, the pages ask for 100, 100 and 50, and the walk ends even if the third reply carries another tag. Driving withTag by hand leaves maxRecords at 100 for every call, so the third call could bring back 50 records too many.

When maxRecords is null and a limit is given, the page asks for the whole remainder. The alternative is to leave it null and let the server choose, but then the limit could be overshot and the caller would have to trim. Since the cursor takes only the smaller value, a zero or negative maxRecords, which the setter stores unchecked, still goes out as it was given. Without a limit the value is never touched, null included. A limit below 1 is rejected with an IllegalArgumentException, because a walk that may return nothing makes no sense and the declared range for max-records also starts at 1.

Forgetting to report a reply must not bring back the endless loop in another shape. If next() simply handed out the same tag again, a loop without received() would fetch the same page forever. So the cursor remembers that it is waiting and throws IllegalStateException when next() is called twice in a row, and likewise when received() is called with no page outstanding. Once the walk is over, next() throws NoSuchElementException, the usual Java answer. A call that fails in transit is not a dead end, since the caller still holds the page request and can send it again before reporting.

An empty page that comes with a tag does not end the walk. Only a missing or empty tag, or a used-up limit, does that. If a server returns more records than were asked for, the remaining count stops at zero and does not go negative. A tag already set on the starting request is honoured as the starting point, so a caller who saved a tag can resume from it.

The cursor takes its own copy of the four inputs when it is created, so later calls to setTag or setMaxRecords on the starting request do not disturb a walk in progress. The copy is shallow. The query and desired attributes are NvmeInterfaceInfo objects, and every page request points at the same ones. I do not want to guess at how to copy that class here, so the comments say plainly that the query should stay unchanged until the walk ends.

For existing callers nothing moves. The annotated setters keep their bodies and annotations, and the new methods carry no Input annotation and avoid the get and set prefixes, so code that discovers inputs by reflection should not mistake them for fields. The response class names this request only as a type argument, which still compiles as it is. The one new import is NoSuchElementException.

Tests should pin the ending first: a null tag and an empty tag both make hasNext() false, and next() then throws. They should check the 100, 100, 50 sequence for a limit of 250, the null maxRecords case, a zero-record page with a tag continuing, and an oversized reply ending a limited walk. They should also confirm that the starting request keeps its tag and maxRecords after a full walk, that changing it halfway does not alter later pages, and that both out-of-order calls throw IllegalStateException.

@@ -4,7 +4,9 @@
  * type and NvmeInterfaceInfo as the element type, and NvmeInterfaceInfo is also the type of both
  * the query and desired-attributes fields. Each field has an annotated setter, a getter and a
  * with-method that returns this class for chaining, and all of them override the interface.
- * Equality and hashing compare the four fields in one fixed order.
+ * Equality and hashing compare the four fields in one fixed order. pages() and pages(int) start a
+ * walk over all pages of the result set; the walk keeps its state in a PageCursor and never
+ * changes the request it started from.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -20,6 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,7 +40,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Typed as NvmeInterfaceInfo, the same class the query uses.
+    // Typed as NvmeInterfaceInfo, the same class the query uses. Both objects are shared, not
+    // copied, with the page requests of a walk.
     private NvmeInterfaceInfo _desiredAttributes;
     private Integer _maxRecords;
     private NvmeInterfaceInfo _query;
@@ -61,7 +65,8 @@
     }
 
     // The declared range has a lower bound of 1, but the setter stores the value unchecked, so
-    // zero, negatives or null are kept as given.
+    // zero, negatives or null are kept as given. A walk with a record limit may ask for less than
+    // this on a page, and asks for all the records still wanted when this is null.
     @Override
     @Input("max-records")
     @Type("integer")
@@ -81,7 +86,8 @@
     }
 
     // Stored by reference, so later changes made to the passed NvmeInterfaceInfo show through
-    // getQuery.
+    // getQuery. They show through the page requests of a running walk too, so leave the query
+    // unchanged until the walk has ended.
     @Override
     @Input("query")
     @Type("nvme-interface-info")
@@ -99,7 +105,9 @@
         return this;
     }
 
-    // A null tag leaves the field unset, the same as never calling this setter.
+    // A null tag leaves the field unset, the same as never calling this setter. The request then
+    // asks for the first page, so a missing next tag must end a paging loop, not be stored here.
+    // A tag set before pages() is called is where the walk starts.
     @Override
     @Input("tag")
     @Type("string")
@@ -111,10 +119,33 @@
     public String getTag() {
         return _tag;
     }
+    // Changes this request itself. To step through pages without losing the starting request, use
+    // pages().
     @Override
     public NvmeInterfaceGetIterRequest withTag(String tag) {
         this._tag = tag;
         return this;
+    }
+
+    // Starts a walk over every page, from the current tag or from the first page if there is none.
+    public PageCursor pages() {
+        return new PageCursor(this, null);
+    }
+
+    // Like pages(), but ends once recordLimit records have been received in total.
+    public PageCursor pages(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        return new PageCursor(this, recordLimit);
+    }
+
+    private NvmeInterfaceGetIterRequest pageRequest(String tag, Integer maxRecords) {
+        return new NvmeInterfaceGetIterRequest().
+                withDesiredAttributes(_desiredAttributes).
+                withMaxRecords(maxRecords).
+                withQuery(_query).
+                withTag(tag);
     }
 
     @Override
@@ -144,4 +175,63 @@
                 append(_tag).
                 toHashCode();
     }
+
+    // Steps through the pages of one result set. While hasNext() is true, send the request from
+    // next() and report its reply through received(). If a call fails, the same page request can be
+    // sent again before it is reported. Not safe for use by several threads.
+    public static final class PageCursor
+    {
+        private final NvmeInterfaceGetIterRequest _template;
+        // Records still wanted, or null when the walk has no limit.
+        private Integer _remaining;
+        private String _nextTag;
+        private boolean _awaitingReply;
+        private boolean _finished;
+
+        private PageCursor(NvmeInterfaceGetIterRequest start, Integer recordLimit) {
+            // A private copy, so later setter calls on the starting request do not reach the walk.
+            this._template = start.pageRequest(start._tag, start._maxRecords);
+            this._remaining = recordLimit;
+            this._nextTag = start._tag;
+        }
+
+        public boolean hasNext() {
+            return !_finished;
+        }
+
+        public NvmeInterfaceGetIterRequest next() {
+            if (_finished) {
+                throw new NoSuchElementException("The walk has no further pages");
+            }
+            if (_awaitingReply) {
+                throw new IllegalStateException("The previous page has not been reported yet");
+            }
+            _awaitingReply = true;
+            return _template.pageRequest(_nextTag, pageSize());
+        }
+
+        // An empty page with a next tag continues the walk; a null or empty next tag ends it.
+        public void received(int recordCount, String nextTag) {
+            if (!_awaitingReply) {
+                throw new IllegalStateException("No page is waiting for a reply");
+            }
+            if (recordCount < 0) {
+                throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+            }
+            _awaitingReply = false;
+            _nextTag = nextTag;
+            _finished = nextTag == null || nextTag.isEmpty();
+            if (_remaining != null) {
+                _remaining = Math.max(0, _remaining - recordCount);
+                _finished = _finished || _remaining == 0;
+            }
+        }
+
+        private Integer pageSize() {
+            Integer maxRecords = _template._maxRecords;
+            if (_remaining == null) return maxRecords;
+            if (maxRecords == null) return _remaining;
+            return Math.min(maxRecords, _remaining);
+        }
+    }
 }
